The queue of chapter reads whose upload failed does not stay accurate while it is being replayed or when the user signs out. An interrupted replay sends the same reads again next time, a chapter read during a replay can end up queued twice, and reads discarded by signing out can return to the queue. Each read should leave the queue as soon as it is delivered, the queue should hold only the newest read per chapter, and signing out should empty it for good. A cancelled replay should stop, and undelivered reads must still be kept.

The pending queue lives in one preference, `pending_reads`, and two functions write it. `queueRead` parses the stored list, removes any entry for the same slug and chapter, appends the new one and stores the result at once. `flushPendingReads` parses the list into `l` at the start, sends every entry over the network, collects failures in `rest`, and writes the preference only after the loop has finished. Between that first read and that last write there are up to two network calls per entry, and the stored value can change or the process can go away in the meantime.

The first consequence concerns reads that are already delivered. Suppose the queue holds three reads, A, B and C, and the process ends after A and B have been sent. Nothing has been written yet, so the preference still contains all three, and the next flush calls `saveProgress` and `readEvent` for A and B a second time. The progress call carries the original `at` time and is probably harmless when repeated, but `readEvent` carries a word count, and a repeated event probably counts twice on the server. That still has to be checked.

The second consequence breaks the queue's own rule. The comment in `queueRead` promises at most one entry per chapter, the newest. Take an entry for chapter 3 with `at` 1000 that is being sent, while the user reads the same chapter and a failed report queues an entry with `at` 2000. `queueRead` replaces the stored entry correctly. If the older send then fails, `rest` contains the entry from 1000, and the final merge appends the one from 2000, because it is not in `l`. The preference ends up with two entries for chapter 3.

The third consequence involves `signOut`, which removes `pending_reads`. If it runs while B is being sent and B then fails on transport, `rest` receives B and C, and the last line of the flush writes them back. The queue that was just emptied is filled again, and a later flush replays those reads under whichever account is signed in by then. `reportProgress` has a smaller version of the same gap: a report that is in flight during sign-out and then fails calls `queueRead` unconditionally.

All three cases have one cause: the flush treats its starting snapshot as the truth and overwrites the stored queue from it. So I make the preference the only authority. The flush still iterates over a snapshot, but before sending each entry it checks that the entry is still stored, and after a successful send it removes exactly that entry from whatever is stored at that moment. It never puts an entry back, so neither a concurrent `queueRead` nor `signOut` can be undone by it.

With the same inputs, the results become the expected ones. If the process ends after A and B are delivered, only C remains to be replayed; an interruption can repeat at most the read that was in flight, plus one whose removal had not yet reached disk, since `apply` writes asynchronously. In the chapter 3 case the failed entry from 1000 has already been replaced in the preference, so only the one from 2000 remains. When sign-out happens during B, the flush leaves the empty queue alone, and if the loop goes on to C it finds that C is no longer stored and skips it.

I considered keeping the final write and making its merge smarter, for example by dropping entries from `rest` that have a newer counterpart and detecting sign-out separately. That would repair the duplicate and the refill, but delivered reads would still be replayed after an interruption, because nothing is stored until the end. Removing entries one at a time covers these cases with less logic. The cost is up to two extra parses and one store per entry, which I consider acceptable because the queue holds at most one entry per chapter and each entry already costs network calls.

To recognise an entry I compare slug, chapter and `at`. Slug and chapter alone would not be enough: if a newer read replaces the entry during its send, a successful send of the older one would then delete the newer one. With `at` included, the entry from 1000 can be delivered while the entry from 2000 stays for the next attempt. This relies on `at` coming back unchanged from storage, and the present `it !in l` test probably depends on the same thing.

The failure rules stay as they are. A transport failure ends the loop and leaves the current entry and all later ones stored, in their order. Any other error leaves only the failing entry behind, and the loop continues. What changes is that an entry is kept by not being removed, so there is no list of remainders to maintain. An entry superseded before its turn is now skipped instead of sent, which matches what `queueRead` already does when it discards an older read for the same chapter.

Cancellation needs some care because `catch (e: Exception)` also catches it, so a cancelled flush carries on with the remaining entries. I call `ensureActive` on the current context inside the catch, rather than catching `CancellationException` by type. A timeout raised inside the API layer may be a cancellation subtype while our own coroutine is still active, and it should keep going through `isTransportFailure`. The app root already calls the flush inside `runCatching`, so the rethrown exception does not disturb it.

For `reportProgress`, checking the stored queue does not help, since the read has never been in it. I use a counter that `signOut` increments: the report notes its value before sending and queues the failed read only if the value is unchanged. Comparing `user` would be less reliable, because the app also treats a saved session without a loaded user as signed in, so `user` can change from null without any sign-out. The offline message is still set after a transport failure.

Tests should pin down each interleaving with a fake API that suspends on demand. One should stop after two of three deliveries and find only the third stored. One should queue a newer read for the chapter being sent and find exactly that read afterwards, whether the older send succeeds or fails. One should sign out during a flush and during a report, let the pending call fail, and find the queue empty. Finally, a transport failure on the first entry should leave the whole queue in its order, and a different error on the first should still let the second be delivered.

@@ -13,6 +13,8 @@
 import com.welrorel.app.ui.Route
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** App-level state shared by all screens. */
@@ -82,37 +84,57 @@
     }
     fun dropBook(slug: String) { offline.remove(slug); bumpKept() }
 
+    // File des lectures en attente : les prefs font foi, aucune copie n'est gardée en mémoire.
+    private fun pendingReads() = parsePendingReads(prefs.getString("pending_reads", "") ?: "")
+
+    private fun storePendingReads(l: List<PendingRead>) {
+        val a = org.json.JSONArray().also { arr -> l.forEach { arr.put(it.toJson()) } }
+        prefs.edit().putString("pending_reads", a.toString()).apply()
+    }
+
+    /**
+     * The time is part of the comparison, so a newer read of the same chapter is not mistaken
+     * for the one being sent.
+     */
+    private fun sameRead(a: PendingRead, b: PendingRead) =
+        a.slug == b.slug && a.ch == b.ch && a.at == b.at
+
+    private fun isPending(p: PendingRead) = pendingReads().any { sameRead(it, p) }
+
+    private fun removePending(p: PendingRead) =
+        storePendingReads(pendingReads().filterNot { sameRead(it, p) })
+
     // Lectures dont l'envoi a échoué, rejouées plus tard.
     fun queueRead(item: PendingRead) {
-        val l = parsePendingReads(prefs.getString("pending_reads", "") ?: "")
+        val l = pendingReads()
         // Drops older entries for the same slug and chapter before appending, so the queue holds
         // at most one entry per chapter, the newest.
         l.removeAll { it.slug == item.slug && it.ch == item.ch } // une entrée par chapitre, la + récente
         l.add(item)
-        val a = org.json.JSONArray().also { arr -> l.forEach { arr.put(it.toJson()) } }
-        prefs.edit().putString("pending_reads", a.toString()).apply()
-    }
+        storePendingReads(l)
+    }
+    /** Rejoue les lectures en attente ; chacune quitte la file dès qu'elle
+     *  est envoyée, une interruption ne renvoie donc pas les précédentes. */
     suspend fun flushPendingReads() {
-        val l = parsePendingReads(prefs.getString("pending_reads", "") ?: "")
-        if (l.isEmpty()) return
-        val rest = mutableListOf<PendingRead>()
-        for ((i, p) in l.withIndex()) {
+        for (p in pendingReads()) {
+            // While an earlier entry was being sent, this one may have been replaced by a newer
+            // read or discarded by signOut; it must not be sent then.
+            if (!isPending(p)) continue
             try {
                 api.saveProgress(p.slug, p.ch, p.scroll, p.para, p.at)
                 api.readEvent(p.slug, p.chapterId, p.ch, p.words, p.full)
             } catch (e: Exception) {
-                // Échec : on garde l'entrée pour un prochain essai.
-                rest.add(p)
-                // A transport failure means the network is still down, so the current entry and
-                // every later one are kept untried; other errors keep only the failing entry and
-                // move on.
-                if (e.isTransportFailure()) { rest.addAll(l.subList(i + 1, l.size)); break } // réseau encore KO : on garde le reste
+                // Échec : l'entrée n'est pas retirée de la file, un prochain essai la reprendra.
+                // A cancelled flush stops here instead of trying the entries that follow.
+                currentCoroutineContext().ensureActive()
+                // A transport failure means the network is still down, so every later entry stays
+                // stored untried; other errors leave only the failing entry and move on.
+                if (e.isTransportFailure()) break // réseau encore KO : on garde le reste
+                continue
             }
-        }
-        // Reads queued while this flush waited on the network are kept after the remainder.
-        rest.addAll(parsePendingReads(prefs.getString("pending_reads", "") ?: "").filter { it !in l })
-        val a = org.json.JSONArray().also { arr -> rest.forEach { arr.put(it.toJson()) } }
-        prefs.edit().putString("pending_reads", a.toString()).apply()
+            // Only this entry is removed, so reads queued during the send are untouched.
+            removePending(p)
+        }
     }
 
     /** Réglages du lecteur, persistés dans les prefs. */
@@ -134,8 +156,12 @@
 
     fun lastPara(slug: String, chapter1: Int): Int = paraMap[slug]?.get(chapter1) ?: 0
 
+    // Incrémenté à chaque déconnexion, pour reconnaître un envoi parti avant.
+    private var readSession = 0
+
     /** Rapporte la progression : enregistrement LOCAL si l'envoi au serveur
-     *  échoue (file rejouée par flushPendingReads). */
+     *  échoue (file rejouée par flushPendingReads), sauf si l'utilisateur
+     *  s'est déconnecté pendant l'envoi. */
     suspend fun reportProgress(slug: String, ch: Int, scroll: Float, para: Int, chapter: Chapter, atEnd: Boolean) {
         // Local progress is recorded before the network call, so it survives even when the send
         // fails.
@@ -144,11 +170,12 @@
         // Words read are estimated from the scroll fraction, e.g. 2000 words at 0.4 gives 800,
         // truncated toward zero.
         val p = PendingRead(slug, ch, scroll, para, chapter.id, (chapter.wordCount * scroll).toInt(), atEnd, System.currentTimeMillis())
+        val session = readSession
         try { api.saveProgress(slug, ch, scroll, para, p.at); api.readEvent(slug, chapter.id, ch, p.words, atEnd) }
         catch (e: Exception) {
             // Any failure, not only a network one, queues the read so flushPendingReads can replay
-            // it.
-            queueRead(p) // lu mais sauvegarde ratée (réseau OU session) → on conserve.
+            // it. After a sign out the queue has been emptied and this read is dropped with it.
+            if (session == readSession) queueRead(p) // lu mais sauvegarde ratée (réseau OU session) → on conserve.
             if (e.isTransportFailure()) markOffline(e.friendlyNet())
         }
     }
@@ -251,6 +278,8 @@
         user = null; unread = 0
         favorites = emptySet(); later = emptySet(); extras = MeExtras(0, allowedGenres(), emptyMap(), emptyMap())
         prefs.edit().remove("pending_reads").apply()
+        // A report still in flight sees the new value and does not refill the queue.
+        readSession++
         // After sign out the stack holds only the auth screen, so back cannot return to signed-in
         // screens.
         stack.clear(); stack.add(Route.Auth)
